The printed sell line only names itself once, as the first text line of page one. When the cart is long enough to run onto more pages, the later pages start mid-list with no title, no page number and no clue when they were printed. A loose sheet cannot be matched to its run or put back in order. Every page of the printout should carry a clear heading with the print date and time and "Page N of M", set apart from the cart lines. The lines themselves and the closing total should read as before.

Today `print()` builds `gPrintLines` from fixed parts: the text "Sell Line", a blank line, one entry per element of `WHGlobal.gShoppingCartDisplayString` (or "No sell lines."), another blank, and the "Total Sell Price : " line. The page callback `print(Graphics, PageFormat, int)` sets a 10 point Monospaced font and works out how many line heights fit in the imageable height. It then draws the slice of `gPrintLines` that belongs to the requested page, starting at the top of the imageable area. The title is just the first list entry, so it lands on page one only. Every other page begins with whatever cart line happens to fall there. No page says which page it is, how many pages there are, or when the job ran.

Fixing this inside the list does not work. Inserting title lines at every page boundary in `print()` would need the lines-per-page figure there, and that figure only exists once the printer hands over a `Graphics` and a `PageFormat`. So the heading has to be drawn by the page callback, and the list should hold only the body. I take "Sell Line" and the first blank out of `gPrintLines`. The cart lines, the blank before the total and the total itself stay in their order.

The heading has two text rows and a rule. The first row uses a bold 12 point Monospaced font, with "Sell Line" at the left and "Page N of M" right-aligned. I measure that text with `stringWidth` against `getImageableWidth()`. The second row, in the body font, reads "Printed : " followed by the time the job was started. A horizontal rule across the imageable width separates the heading from the lines. The print time is captured once in `print()` into a new field, so all pages of one run show the same stamp even though the callback may be called several times per page. I format it with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` so it follows the client's locale instead of a hard-coded pattern. That needs imports for `java.text.DateFormat` and `java.util.Date`.

"Page N of M" needs the page count inside the callback. I compute it from the same numbers the slicing uses. The reserved heading height is the heading font's height plus two body line heights, one for the printed row and one for the gap around the rule. The lines per page become the imageable height minus that, divided by the body line height, still clamped to at least 1 as now. The page count is the ceiling of `gPrintLines.size()` over that, with a floor of 1. The page guard becomes `pPageIndex >= lPageCount`, which agrees with the old `lFirstLine >= size` test for the same lines per page. So the printer job still stops at the right page. I take the metrics through `getFontMetrics(Font)` for both fonts, so nothing depends on which font the graphics happens to hold on entry.

The fonts and the title text become constants, since the heading is drawn on every page and the job name uses the same title. `setJobName` then takes that constant, and the job name the print queue shows stays "Sell Line". The method's comment and the class comment describe the per-page heading.

Placement inside the heading has to stay within the reserved band. The first baseline sits at the heading ascent. The second sits below it by the heading descent plus the body ascent. The rule is drawn half a line below the body descent after that. Each of those offsets is at most its font's full height, so the rule stays inside the band. Body lines then start at the reserved height plus the body ascent. That keeps the first cart line clear of the rule whatever the printer's fonts measure.

Take an example where the imageable height is 648, the body line height comes out at 13 and the heading font height at 15, with 60 cart lines. At present that makes 64 list entries and 648 / 13 = 49 lines per page. Page one shows the title and 47 cart lines. Page two opens on cart line 48 with no heading, and neither page carries a number. With the change the reserved band is 15 + 26 = 41, so (648 − 41) / 13 = 46 lines per page. The list holds 62 entries, which gives two pages. Each starts with "Sell Line", "Page 1 of 2" or "Page 2 of 2", the print time and the rule.

For an empty cart the list is "No sell lines.", a blank and the total, three entries. That makes exactly one page headed "Page 1 of 1". The list can never be empty now, but the page count's floor of 1 still keeps an empty list from producing zero pages. A very small page, where the heading alone eats the height, still gets one body line per page from the existing clamp. That mirrors today's behaviour rather than looping forever. The caller only calls `getInstance` and then `print()`, and neither signature changes. The missing-printer message and the debug log line also stay as they are.

A test should drive the page callback with a `BufferedImage` graphics and a fixed `PageFormat`. It should check that the page count and the `NO_SUCH_PAGE` boundary agree for list sizes just under, at and over a multiple of the lines per page. It should also check that the "Page N of M" text is right-aligned inside the imageable width, and that the first body baseline falls below the rule.

@@ -8,6 +8,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -19,13 +21,24 @@
 
 /**
  * Prints the sell line (the lines in the shopping cart, as the cart combo shows them, and the total
- * sell price) on the default printer. Without a default printer the user is told so.
+ * sell price) on the default printer. Every page carries a heading with the print date and time and
+ * its page number out of the page count. Without a default printer the user is told so.
  */
 public class WHSellLinePrint implements Printable {
 
 	private static WHSellLinePrint gWHSellLinePrint = null;
 
+	/** The heading printed at the top of every page, also used as the print job name. */
+	private static final String HEADING = "Sell Line";
+
+	private static final Font HEADING_FONT = new Font("Monospaced", Font.BOLD, 12);
+
+	private static final Font BODY_FONT = new Font("Monospaced", Font.PLAIN, 10);
+
 	private String gTotalSellPrice = "";
+
+	/** The date and time the print was started, shown in every page heading. */
+	private String gPrintedOn = "";
 
 	/** The lines to print, taken when print() starts. */
 	private Vector gPrintLines = new Vector();
@@ -55,9 +68,8 @@
 					JOptionPane.ERROR_MESSAGE, null);
 			return;
 		}
+		gPrintedOn = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date());
 		gPrintLines = new Vector();
-		gPrintLines.add("Sell Line");
-		gPrintLines.add("");
 		if (WHUtility.isNotNull(WHGlobal.gShoppingCartDisplayString) && WHGlobal.gShoppingCartDisplayString.size() > 0) {
 			for (int lIndex = 0; lIndex < WHGlobal.gShoppingCartDisplayString.size(); lIndex++) {
 				gPrintLines.add(String.valueOf(WHGlobal.gShoppingCartDisplayString.get(lIndex)));
@@ -68,7 +80,7 @@
 		gPrintLines.add("");
 		gPrintLines.add("Total Sell Price : " + WHUtility.getEmptyIfNull(gTotalSellPrice));
 
-		lPrinterJob.setJobName("Sell Line");
+		lPrinterJob.setJobName(HEADING);
 		lPrinterJob.setPrintable(this);
 		lPrinterJob.print();
 		WHClientEnvProperties.getClientLogger().writeDebug("org.wh.client.frontend.result.view.WHSellLinePrint",
@@ -76,21 +88,38 @@
 	}
 
 	/**
-	 * Draws the lines that fit on the given page, one below the other from the top of the
-	 * imageable area.
+	 * Draws one page: a heading with the title, the page number out of the page count and the
+	 * print date and time, a rule below it, and then the lines that fit on the page, one below
+	 * the other.
 	 */
 	public int print(Graphics pGraphics, PageFormat pPageFormat, int pPageIndex) throws PrinterException {
 		Graphics2D lGraphics2D = (Graphics2D) pGraphics;
-		lGraphics2D.setFont(new Font("Monospaced", Font.PLAIN, 10));
-		FontMetrics lFontMetrics = lGraphics2D.getFontMetrics();
+		FontMetrics lHeadingMetrics = lGraphics2D.getFontMetrics(HEADING_FONT);
+		FontMetrics lFontMetrics = lGraphics2D.getFontMetrics(BODY_FONT);
 		int lLineHeight = lFontMetrics.getHeight();
-		int lLinesPerPage = Math.max(1, (int) (pPageFormat.getImageableHeight() / lLineHeight));
-		int lFirstLine = pPageIndex * lLinesPerPage;
-		if (lFirstLine >= gPrintLines.size()) {
+		int lHeaderHeight = lHeadingMetrics.getHeight() + 2 * lLineHeight;
+		int lLinesPerPage = Math.max(1, (int) ((pPageFormat.getImageableHeight() - lHeaderHeight) / lLineHeight));
+		int lPageCount = Math.max(1, (gPrintLines.size() + lLinesPerPage - 1) / lLinesPerPage);
+		if (pPageIndex >= lPageCount) {
 			return NO_SUCH_PAGE;
 		}
+		int lFirstLine = pPageIndex * lLinesPerPage;
+		int lWidth = (int) pPageFormat.getImageableWidth();
 		lGraphics2D.translate(pPageFormat.getImageableX(), pPageFormat.getImageableY());
-		int lY = lFontMetrics.getAscent();
+
+		lGraphics2D.setFont(HEADING_FONT);
+		int lY = lHeadingMetrics.getAscent();
+		lGraphics2D.drawString(HEADING, 0, lY);
+		String lPageText = "Page " + (pPageIndex + 1) + " of " + lPageCount;
+		lGraphics2D.drawString(lPageText, Math.max(0, lWidth - lHeadingMetrics.stringWidth(lPageText)), lY);
+
+		lGraphics2D.setFont(BODY_FONT);
+		lY += lHeadingMetrics.getDescent() + lFontMetrics.getAscent();
+		lGraphics2D.drawString("Printed : " + gPrintedOn, 0, lY);
+		int lRuleY = lY + lFontMetrics.getDescent() + lLineHeight / 2;
+		lGraphics2D.drawLine(0, lRuleY, lWidth, lRuleY);
+
+		lY = lHeaderHeight + lFontMetrics.getAscent();
 		for (int lIndex = lFirstLine; lIndex < gPrintLines.size() && lIndex < lFirstLine + lLinesPerPage; lIndex++) {
 			lGraphics2D.drawString((String) gPrintLines.get(lIndex), 0, lY);
 			lY += lLineHeight;
